In the theme search sheet, the list can show themes that no longer match the text in the search field. Deleting characters until fewer than three remain leaves the old rows in place. A slow answer for an earlier phrase can still arrive and overwrite newer results, or refill a list the user has just cleared. The clear button also leaves the no-results message on screen if it was showing.

Text that is too short should give an empty list with no message, the clear button should do the same, and answers for a phrase no longer in the field should be ignored.

The need comes from how loosely the search and its answer are tied together. Kind 2 takes the text of the field, and when it has at least 3 characters it launches `searchTask` with that text under "phrase" and hands over a fresh kind 0 callback for the result. That callback knows the dialog and its kind, but not which phrase it was made for. When the answer arrives, kind 0 has nothing to compare it with, so it treats whatever comes in as the current result.

The second half of the problem is the short text. The condition `editable.length >= 3` has no other branch, so a shorter text does nothing at all. Take a field that holds "abc" with its themes listed. The user deletes one character and the field holds "ab". Under the present lines no search starts, and the rows for "abc" stay under a text they were not searched for. Under the new lines the same "ab" empties the list and hides the no-results text.

Now take timing. The user types "abc", a search starts, and the user goes on to "abcd", which starts another. If the answer for "abcd" comes first and the one for "abc" second, the present kind 0 accepts both in turn, and the sheet ends up with the themes for "abc" beneath the text "abcd". With the change, the second callback carries "abc", the field says "abcd", the two differ, and the late answer is dropped before it touches any view. The same check covers a press on the clear button while a search is running: the field is empty, the callback carries "abc", and the list stays empty.

The clear button has a smaller gap of its own. Kind 4 empties the adapter directly, and its comment says outright that the no-results text is not touched. So after a search that found nothing, pressing clear leaves an empty field with a message about missing results still beneath it. Since short text has to reach exactly the same state, I want one private helper that empties the adapter, keeps nested scrolling enabled as kind 4 does today, and hides the message. Both kinds call it, so they cannot drift apart.

I considered sending an empty list through kind 0 for short text, since that already exists. Its comment rules it out: an empty list there shows the no-results text and disables nested scrolling. That would tell somebody who has typed "ab" that nothing was found, when nothing was searched. An empty list because no search ran and an empty list because a search found nothing are different states, and only the second deserves the message.

For recognising an old answer, I considered cancelling the running search whenever the text changes. That depends on what `launchTask` returns and on how the task handles cancellation, which would have to be checked, and an answer already on its way could still slip through. Comparing at the moment of arrival needs neither. Keeping the live `Editable` in the callback is no good either, because `setText` may put a new one into the field and leave the old one with its old content. So the callback gets the phrase as a plain string and reads the field itself when the answer comes in.

The phrase becomes a third constructor parameter that defaults to null. The sheet builds these callbacks with just a dialog and a kind, and those calls keep compiling. Without a phrase there is nothing to compare, so a kind 0 callback built that way shows every result it is given, as it does now. Only the callback that kind 2 creates carries one.

A few edge cases follow. The comparison is exact, which is right because the phrase is the same string that is sent with the search. If the user types "abc", goes to "abcd" and returns to "abc", an answer for either "abc" search matches and may be shown, since both belong to the current text. A null `Editable` now counts as too short and empties the list, where before it was ignored; a text field is unlikely ever to pass one. While "abcd" is still being searched, the rows for "abc" are not cleared, because blanking the list at every keystroke would probably flicker.

Pressing the clear button probably runs the helper twice, once through the text change that `setText` sets off and once from kind 4 itself. Submitting an empty list twice is harmless, and I keep the explicit call so that the button does not rely on how the text listener is wired. The class comment and the comments in kinds 2 and 4 have to follow, since they describe the old behaviour.

A test should pin down four things: "ab" after a shown "abc" leaves no rows and no message; an answer carrying "abc" changes nothing while the field says "abcd" or is empty; an answer carrying "abc" is shown while the field says "abc"; and a kind 0 callback without a phrase shows its list whatever the field says. For the clear button, it should check that a visible no-results text is hidden afterwards.

@@ -13,17 +13,28 @@
 
 /**
  * Acts as one callback type for the theme search sheet, and `kind` picks the behaviour. Kind 0
- * shows search results, 1 reflects load state, 2 starts a search, 3 toggles the clear button, 4
- * clears the search, and 5 dismisses. Any other kind opens login and dismisses the dialog fragment
- * passed in. Each kind casts `value` to the type it expects.
+ * shows search results, 1 reflects load state, 2 starts a search or, for text that is too short,
+ * empties the list, 3 toggles the clear button, 4 clears the search, and 5 dismisses. Any other
+ * kind opens login and dismisses the dialog fragment passed in. Each kind casts `value` to the
+ * type it expects.
+ *
+ * `phrase` is read by kind 0 only. It is the text the results were searched for, and the results
+ * are dropped when the field holds a different text by then. Without a phrase, results are always
+ * shown.
  */
 class SearchThemeCallbacks(
     private val dialog: SearchThemeBottomSheet,
-    private val kind: Int
+    private val kind: Int,
+    private val phrase: String? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
+                // Results of an earlier phrase can come in after the text has changed. They are
+                // dropped, so they neither replace newer results nor refill an emptied list.
+                if (isOutdated()) {
+                    return
+                }
                 // A null or empty list shows the no-results text and disables nested scrolling,
                 // and the adapter gets an empty list.
                 val items = value as List<DiffItem>?
@@ -46,8 +57,10 @@
             }
 
             2 -> {
-                // Fewer than 3 characters starts nothing. For example, "ab" is ignored, and "abc"
-                // launches `searchTask` with phrase "abc", whose result comes back through kind 0.
+                // Fewer than 3 characters starts nothing and empties the list. For example, "ab"
+                // removes the rows found for an earlier "abc", and "abc" launches `searchTask` with
+                // phrase "abc", whose result comes back through kind 0. That callback keeps the
+                // phrase, so it can tell whether the result is still wanted.
                 val editable = value as Editable?
                 if (editable != null && editable.length >= 3) {
                     with(dialog.viewModel) {
@@ -55,10 +68,12 @@
                         launchTask(
                             searchTask, LoadedResult(
                                 this, hashMapOf("phrase" to text),
-                                SearchThemeCallbacks(dialog, 0), 3
+                                SearchThemeCallbacks(dialog, 0, text), 3
                             )
                         )
                     }
+                } else {
+                    clearResults()
                 }
             }
 
@@ -71,10 +86,9 @@
                 with(dialog.binding.findEditText) {
                     setText("")
                 }
-                // The list is emptied directly rather than through kind 0, so the no-results text
-                // is not touched here.
-                dialog.themeAdapter.submitItems(emptyList())
-                dialog.binding.rvThemes.setNestedScrollingEnabled(false.not())
+                // The list is emptied directly rather than through kind 0, which would show the
+                // no-results text although nothing was searched.
+                clearResults()
             }
 
             5 -> {
@@ -90,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the search field holds another text than the phrase of these results. Without a
+     * phrase there is nothing to compare, so the results count as current.
+     */
+    private fun isOutdated(): Boolean {
+        if (phrase == null) {
+            return false
+        }
+        val currentText = dialog.binding.findEditText.text?.toString().orEmpty()
+        return currentText != phrase
+    }
+
+    /**
+     * Puts the sheet in the state where no search has been made: no rows and no no-results text.
+     */
+    private fun clearResults() {
+        dialog.themeAdapter.submitItems(emptyList())
+        dialog.binding.rvThemes.setNestedScrollingEnabled(true)
+        dialog.binding.tvNoResults.setVisible(false, false)
+    }
 }
